On the authentication request screen, the approve and reject controls stay live after the user has approved and the server has not yet answered. A second tap sends the approval again, and cancel or back sends a rejection that contradicts it. Only one decision should be out at a time. Repeated taps should have no effect. Going back while an approval is unanswered should just close the screen, with no rejection sent and no request time recorded. If the server refuses the OTP and the user returns from the failure screen, they must be able to decide again.

The screen exists to collect one answer, yes or no, to one pushed request. Today nothing in it remembers that an answer has already gone out. onConfirmClicked calls verifyOtp(true) and, as its own comment says, does not finish right away, because the server callback decides what happens next. Between the tap and that callback the activity looks and behaves exactly as it did before the tap.

That window is where the trouble sits. The two listeners set in onCreate stay active, and verifyOtp goes straight to working out the Y/N flag with no check for an earlier call. Two quick taps on approve therefore build two AuthReqData objects with the same OTP and "Y". The second request may well come back as a failure if the server treats an OTP as used up, though that depends on the server and I can only call it likely.

The back key is worse than a duplicate. onBackKeyPressed calls verifyOtp(false) and then finish(), whatever has happened before. Suppose the OTP is "123456": the user approves, waits a moment on a slow network, and presses back. Under the present lines the server gets "Y" and then "N" for the same OTP, and which one wins depends on arrival order. With the new lines the server gets only the "Y", and the screen closes.

So the need is a notion of a decision that is out and not yet settled. I add a private flag, isDecisionPending, and a small helper, lockDecision, that sets the flag and enables or disables both buttons together. Keeping those in one helper means the flag and the visible state cannot drift apart. It also means onCreate has to keep the two buttons as fields instead of looking them up only to attach listeners.

Disabling the buttons alone would not be enough. The back key does not go through a button, and a click already queued when the state changes could still arrive. The check therefore belongs at the top of verifyOtp, which back and approve both call. The disabled buttons are the sign to the user; the early return is the actual rule.

I place that check before anything else in verifyOtp, because a rejection also records a request time later in that function. If a second decision is dropped, it should be dropped whole. Recording a time for a rejection that was never sent, while an approval is still unanswered, would leave a false trace. A first rejection is unaffected, since the flag is false when it arrives.

What back should do during a pending approval deserves a choice. I could ignore the key until the reply comes, but then a hanging request would trap the user on the screen. Holding the rejection back and sending it after the approval would still contradict a decision already given. Letting the user leave, with the approval standing, is the least surprising result. Because verifyOtp now returns early and finish() follows it, onBackKeyPressed needs no new logic, only a comment that says so.

The lock is taken just before AuthReqData is built, after the early return that precedes it. That return is the path on which nothing is sent and no callback will ever run. If I locked at the top of verifyOtp instead, an approval that takes that path would leave both buttons dead with nothing left to release them. Locking next to the send ties the flag to a request that really goes out.

Releasing the lock is the other half. Looking at the failure branches, all of them end in finish() except "ERR_INVALID_OTP", which starts a screen for a result and returns. That is the only case where this activity lives on and the user may need to choose again. Without a release there, a refused OTP would leave the user facing two disabled buttons, which would be a worse fault than the one I am fixing.

I release it in onActivityResult rather than in the failure callback. At callback time the failure screen is only about to appear, and unlocking then would open a short gap in which a tap could send another decision underneath it. When the result arrives, request code 9998 with -999 still finishes the activity, and any other result for 9998 now unlocks the buttons. That callback also runs on the main thread, so touching the buttons there is safe without knowing which thread the server reply uses.

Whether a reply closes the screen or hands the decision back now matters to the lock as well, and at present that answer is an early return buried in the middle of a nested when. I move the choice of screen into openFailureScreen, which returns true only for "ERR_INVALID_OTP", and onFailure finishes on false. The mapping is the same as before: "ERR_NOTFOUND", "ERR_INVALID" and "ERR_INTERNAL" start the auth error screen with the status, "ERR_FORBIDDEN" starts the expired screen, and a null error starts the default one. An unlisted code still opens nothing and just finishes.

To check the retry path by value: the user approves, the reply carries "ERR_INVALID_OTP", and the failure screen opens while isDecisionPending is still true. If the user comes back with an ordinary cancelled result, which is 0, the flag becomes false and both buttons work, so a new approval or a rejection is sent as it is today. If the result is -999, the activity finishes and the lock no longer matters.

For the rest of the program nothing changes in shape. verifyOtp keeps its name and its Boolean parameter, and the other additions are private. The navigator starts this activity with the "auth.data" extra, and that launch is untouched. One limit remains: the flag lives in the instance, so a screen rebuilt by the system starts out undecided, as it does now. Carrying a pending request across a rebuild would mean rerouting the reply too, which is a larger question than this one.

A test should pin down the sequences rather than the flag. Approve twice sends exactly one request with "Y". Approve then back sends one "Y", no "N", and finishes. Back with nothing pending still sends "N" and finishes. A null OTP on approve leaves both buttons enabled. An "ERR_INVALID_OTP" reply keeps the activity open with the buttons disabled, a result of 0 enables them, and -999 finishes. One case for each remaining error code should confirm the same screen as before, followed by finish().

@@ -5,6 +5,9 @@
  * push id and a Y/N flag. On success the server callback finishes the screen. On failure it
  * chooses a network-error, auth-error, expired or retry screen by error code. Only the invalid-OTP
  * case keeps this activity open, waiting for its result in onActivityResult.
+ *
+ * Only one decision is out at a time. From sending until it is settled the buttons are locked and
+ * verifyOtp ignores further calls, so the back key then just closes the screen.
  */
 package com.telsarix.securitymanager.auth
 
@@ -38,6 +41,16 @@
    */
   lateinit var fcmDevAuthData: FcmDevAuthData
 
+  private lateinit var confirmButton: Button
+  private lateinit var cancelButton: Button
+
+  /**
+   * True from the moment a decision goes to the server until the user may decide again. Only the
+   * failure screen for an invalid OTP hands the decision back; every other reply closes this
+   * screen with the flag still set.
+   */
+  private var isDecisionPending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -60,8 +73,10 @@
       desTeam.text = fcmDevAuthData.groupName
     }
 
-    findViewById<Button>(R.id.btn_comp).setOnClickListener { onConfirmClicked(it) }
-    findViewById<Button>(R.id.btn_cancel).setOnClickListener { onCancelClicked(it) }
+    confirmButton = findViewById<Button>(R.id.btn_comp)
+    cancelButton = findViewById<Button>(R.id.btn_cancel)
+    confirmButton.setOnClickListener { onConfirmClicked(it) }
+    cancelButton.setOnClickListener { onCancelClicked(it) }
   }
 
   /**
@@ -79,7 +94,8 @@
   // 사용자가 OTP를 승인했을 때 실행되는 함수
   fun onConfirmClicked(view: View) {
     // Unlike cancel, this does not finish right away; the server callback decides whether to close
-    // the screen or open another one.
+    // the screen or open another one. Until then both buttons are locked, so neither a repeated tap
+    // nor a cancel can follow the approval.
     verifyOtp(true)
   }
 
@@ -91,6 +107,8 @@
   }
 
 
+  // Leaving while an approval is still out sends no rejection: the approval stands, and its reply
+  // is handled by the server callback as usual.
   override fun onBackKeyPressed() {
     verifyOtp(false)
     finish()
@@ -110,8 +128,13 @@
   @Deprecated("Deprecated in Java")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    if (requestCode == 9998 && resultCode == -999) {
-      finish()
+    if (requestCode == 9998) {
+      if (resultCode == -999) {
+        finish()
+      } else {
+        // The server refused the OTP, so nothing is settled and the user may decide again.
+        lockDecision(false)
+      }
     }
   }
 
@@ -134,8 +157,50 @@
     overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
   }
 
+  /**
+   * Locks or unlocks the decision: the flag stops verifyOtp, and the disabled buttons show the user
+   * that a tap has no effect for now.
+   */
+  private fun lockDecision(locked: Boolean) {
+    isDecisionPending = locked
+    confirmButton.isEnabled = !locked
+    cancelButton.isEnabled = !locked
+  }
+
+  /**
+   * Opens the screen that explains why the server did not take the decision. Returns true only when
+   * that screen hands the decision back to the user, which means this activity has to stay open.
+   */
+  private fun openFailureScreen(error: ErrorInfo?): Boolean {
+    // A null ErrorInfo is treated as a network failure and opens the default error screen.
+    if (error == null) {
+      startDefaultActivity()
+      return false
+    }
+
+    // A code not listed here, or a null code, opens no screen.
+    when (error.errors?.get(0)?.code) {
+      "ERR_NOTFOUND",
+      "ERR_INVALID",
+      "ERR_INTERNAL" -> startAuthErrorActivity(error.status)
+      "ERR_FORBIDDEN" -> startExpiredActivity()
+      "ERR_INVALID_OTP" -> {
+        // 결과를 돌려받아야 하므로 화면을 닫지 않음
+        startForResultAuthScreen(error.status)
+        return true
+      }
+    }
+    return false
+  }
+
   // OTP 관련 정보를 서버에 요청하여 처리하는 함수
   fun verifyOtp(isApproved: Boolean) {
+    // The first decision stands until it is settled. A second one is dropped whole: nothing is sent
+    // and, for a rejection, no request time is recorded.
+    if (isDecisionPending) {
+      return
+    }
+
     // The server receives "Y" for approval and "N" for rejection.
     val otpApprovalYn = if (isApproved) "Y" else "N"
 
@@ -153,40 +218,18 @@
       return
     }
 
+    // Locked only once a request really goes out, so a missing OTP leaves the buttons usable.
+    lockDecision(true)
     val authReqData = AuthReqData(otpCode, PushIdPrefs.pushId, otpApprovalYn)
     OscManager(this).requestAuth(authReqData, object : ResponseCallback<AuthResData> {
       override fun onFailure(throwable: Throwable?, error: ErrorInfo?) {
         Logger.info("error?.status : " + error?.status)
         Logger.info("error.errors?.get(0)?.code: " + error?.errors?.get(0)?.code)
-        // A null ErrorInfo is treated as a network failure and opens the default error screen.
-        if (error == null) {
-          startDefaultActivity()
-        } else {
-          // A code not listed here, or a null code, opens no screen and only reaches the finish
-          // below.
-          when (error.errors?.get(0)?.code) {
-            "ERR_NOTFOUND"-> {
-              startAuthErrorActivity(error.status)
-            }
-            "ERR_INVALID"-> {
-              startAuthErrorActivity(error.status)
-            }
-            "ERR_FORBIDDEN"-> {
-              startExpiredActivity()
-            }
-            "ERR_INVALID_OTP"-> {
-              // 결과를 돌려받아야 하므로 화면을 닫지 않음
-              startForResultAuthScreen(error.status)
-              return
-            }
-            "ERR_INTERNAL"-> {
-              startAuthErrorActivity(error.status)
-            }
-          }
+        // An invalid OTP keeps both the screen and the lock until onActivityResult. Every other
+        // failure closes this screen, after starting its error screen if it has one.
+        if (!openFailureScreen(error)) {
+          finish()
         }
-        // Every failure path except ERR_INVALID_OTP closes this screen after starting its error
-        // screen.
-        finish()
       }
       override fun onSuccess(resData: AuthResData) {
         finish()
